The download notice popup always closes itself exactly three seconds after it appears. The delay is fixed inside the class, so a screen that wants the notice up longer, or shorter, cannot ask for it. A screen cannot keep the notice up until it closes it itself either. Owners of the popup should be able to choose the auto-close delay, or switch auto-close off, while screens that set nothing keep today's three-second behaviour. Longer hints need more reading time, and some flows need the hint to stay until the user acts.

Today showAboveView positions the popup with showAsDropDown and then always starts an Rx timer with the literal 3000 and TimeUnit.MILLISECONDS. When the timer fires on the main thread it calls dismiss. The overridden dismiss disposes dismissTimer, so an early close or a second showing cancels the pending close. The only value that controls the lifetime is that literal. No caller can change it without editing the class, and no caller can ask for a popup that stays up.

The need comes from the popup's own job. It is a notice the user is meant to read. How long that takes depends on the text and the screen, and the class cannot know either. A fixed three seconds is a reasonable default but a poor rule. HomeworkFragment already calls dismiss on its own, so there is a natural owner for closing the popup when auto-close is off.

I want a stored delay on the instance, initialised from a named default of 3000, plus a public setter and getter. showAboveView reads the stored value in place of the literal. A delay of zero or less means no timer is started at all, and the popup stays until the owner calls dismiss. The existing constructor and the two-argument showAboveView keep their signatures. HomeworkFragment's calls, new DownloadNoticePop(), showAboveView(view, -ConvertUtils.dp2px(12f)) and dismiss(), compile unchanged and get the same three-second close.

The code suggests a few alternatives. One is a third parameter on showAboveView. That would make every call site decide the delay at every showing, and it adds an overload next to one whose second argument is already confusingly named. Another is a constructor argument, but that fixes the delay for the instance's life, while a setter lets the owner change it between showings. I prefer the setter because the value is a property of the popup, not of one showing. It also takes effect from the next showAboveView, which keeps the rule simple. I won't restart a running timer when the setter is called mid-showing. Doing so would add state juggling for a case nobody needs yet, and the javadoc says the value applies from the next showing.

On edge cases, a negative value is treated like zero rather than rejected. That matches the "no auto-close" reading and avoids an exception path in UI code. If a popup is shown with a positive delay, then dismissed, and the delay is switched to zero before the next show, dismissTimer still refers to the old, already disposed timer. The next dismiss disposes it again, which Rx allows, so no stale timer can close the new showing. If the popup is still showing when showAboveView runs again, the existing isShowing check calls dismiss first, and that cancels any live timer before the new decision is made. The timer callback calls dismiss, and dismiss disposes the timer that is calling it, as it does today.

Besides the timer block in showAboveView and the new field and accessors, the class header comment says the popup closes "three seconds later" and that each showing starts a timer. Both become false once the delay is configurable and a showing may start no timer. The comment has to say three seconds is the default and that only a positive delay starts a timer. The comment above the timer also gains a sentence on the zero case.

For examples: with nothing set, showAboveView schedules Observable.timer(3000, MILLISECONDS), exactly as the current lines do, and the popup closes after three seconds. After setAutoDismissMillis(5000), the current lines would still schedule 3000. The new lines schedule 5000, and getAutoDismissMillis returns 5000. After setAutoDismissMillis(0), the current code has no way to express this at all. The new code skips the timer, dismissTimer keeps whatever it held before, and the popup stays until the fragment calls noticePop.dismiss().

A test should check that a fresh instance reports 3000 from the getter and schedules a close at that delay. A value set before showing should be the one used. With zero or a negative value, no close should happen on its own while an explicit dismiss still closes the popup. Changing the value while the popup is up should not alter the close time of the current showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrap-content popup built from pop_homework_notice above a given view and closes it by
- * itself three seconds later. The constructor inflates and measures the content once so
- * showAboveView can use its size for the offsets. Each showing starts a timer, and the overridden
- * dismiss disposes it, so closing early or showing again cancels the pending auto-close.
+ * itself after a delay, three seconds unless the owner picks another one or turns the auto-close
+ * off. The constructor inflates and measures the content once so showAboveView can use its size
+ * for the offsets. Each showing with a positive delay starts a timer, and the overridden dismiss
+ * disposes it, so closing early or showing again cancels the pending auto-close.
  */
 package com.netease.game.gameacademy.discover.newcommerchange;
 
@@ -27,7 +28,10 @@
 class DownloadNoticePop extends PopupWindow {
     private final View contentView;
 
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+
     private Disposable dismissTimer;
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
     DownloadNoticePop() {
         PopHomeworkNoticeBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(App.getAppContext()),
                 R.layout.pop_homework_notice, null, false);
@@ -36,6 +40,19 @@
         setContentView(contentView);
         setWidth(-2);
         setHeight(-2);
+    }
+
+    /**
+     * Sets how long the popup stays up after showAboveView before it closes by itself. The value
+     * takes effect from the next showing; zero or less turns the auto-close off, so the popup stays
+     * until dismiss is called.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
     }
 
     public void showAboveView(View view, int xOff) {
@@ -52,15 +69,18 @@
         // popup 60, anchor 40 and xOff -36 give -136, a 36 px gap.
         showAsDropDown(view, xOffset, -(contentView.getMeasuredHeight() + hei) + xOff, Gravity.START);
 
-        // Delivered on the main thread because dismiss changes the window.
-        dismissTimer = Observable.timer(3000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        dismiss();
-                    }
-                });
+        // Delivered on the main thread because dismiss changes the window. A delay of zero or
+        // less starts no timer and keeps the popup up until dismiss is called.
+        if (autoDismissMillis > 0) {
+            dismissTimer = Observable.timer(autoDismissMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            dismiss();
+                        }
+                    });
+        }
     }
 
     @Override
